FeedItemEventParams reads its feed bean once, when it is built. Some holders, such as GifFeedItem, keep one instance in a final field for as long as the item lives. If the bean changes afterwards, because the view count grows, the live session ends or top comments arrive, every later event still carries the old values.

Make it possible to bring an existing instance up to date from the item's current bean. A bean of a different item must not be mixed in, list-level values must stay as they are, and the caller should learn whether anything changed. Existing construction must behave as it does today.

FeedItemEventParams is a snapshot. The constructor that takes a bean computes live from hasLive(), viewCount from the bean's count and withCard from topComments, and hands plain values on. No reference to the bean is kept, so toMap(), which wraps the instance in FeedActionParams, has only those stored values to offer. A bean that changes after construction has no effect on what is reported.

That is harmless where the params are built just before an event is sent. It matters where the instance lives longer: GifFeedItem assigns reportParams once, as a final field, from getBean(). The live state, the view count and the presence of top comments are the values that can plausibly change while an item stays in the feed, and these are the ones that go stale.

Take a bean with group id 42, a view count of 100, hasLive() true and no top comments. The params hold viewCount 100, isLive 1 and an empty withCard. If the same bean later has a view count of 250, hasLive() false and one top comment, the present class still holds 100, 1 and the empty string. After a call to the new refreshFrom with that bean, it holds 250, 0 and "buzzcomment", and the call returns true. A second call with the unchanged bean returns false.

One alternative is to keep the bean and compute the values on each read. The properties are mutable overrides of IActionEventParams, though, and callers may assign them or use the constructor that takes each field directly, so a live link to the bean would compete with those values. Building a new instance is the other option, but a holder with a final field cannot store it, and values set by hand would be lost. Updating in place suits a class whose properties are already var.

I do not want a second copy of the rules that turn a bean into values. refreshFrom therefore builds a temporary FeedItemEventParams from the bean alone, through the existing constructor whose ql defaults to null, and merges the result. The lowercasing of articleSubClass, the 1 or 0 for live and the "buzzcomment" rule each stay in one place, so construction and refresh cannot drift apart.

The values do not all deserve the same treatment. isLive and withCard describe the current state, so they are always taken from the bean; an empty withCard is a real answer, because the comments may have been removed. viewCount is replaced only when the new count is not negative, since the constructor uses -1 for a missing count and a known number is better than none. A count of 0 is still accepted, and so is a count lower than the one held.

The id and article strings are handled more cautiously. They identify or classify the item and should not change, and a caller may have passed them in deliberately. I fill them only where the held string is empty. If articleSubClass is empty and the bean now says "Funny", the params receive "funny"; if it already holds a value, that value stays. This also fits the constructor's existing remark about completing fields that upstream did not supply.

The main risk is a recycled holder that passes the bean of another item, which would combine one item's ids with another's counts. So the refresh compares groupId and itemId first. Two ids conflict only when both are non-empty and different, and in that case nothing is written and the result is false. With 42 held and a bean of group 43, the params remain exactly as they were. An empty id on either side counts as no conflict, because otherwise params built without a bean could never be completed. A numeric id of 0 becomes "0" and is treated as a real id.

For the return value I compare the instance with a copy taken before the merge. The class is a data class, so this comparison covers every property in the primary constructor and needs no separate flag for each field. A null bean returns false immediately, which suits a holder whose bean may be absent. The list-level fields are never assigned, because the temporary instance has no list context and its empty values would otherwise erase good ones.

No constructor signature or argument changes, so FeedVideoBinder, GifFeedItem, ImmersiveStoryBinder, LeftCoverFeedItem and LiveItemBinder get the same instances as before. The long-lived holders still have to call refreshFrom before they report; that belongs in those classes. The writes are not atomic, so refresh and reporting should happen on the same thread, which is probably already the case for feed binding. The comments should also say that the bean is read only once, since that is what makes the refresh necessary.

Tests should pin down the 100 to 250 example with all three values and the result of both calls. They should also cover a bean without a count leaving viewCount alone, top comments disappearing and clearing withCard, and an empty string being filled while a non-empty one is kept. A conflicting groupId, a conflicting itemId and a null bean should each leave the instance equal to a copy taken beforehand. One more case should build the params with a FeedParams and check that its values survive a refresh.

@@ -5,7 +5,8 @@
  * fills the primary constructor. Strings that are missing become "" and numbers that are missing
  * become -1. From the bean, the article class and subclass are lowercased with Locale.US. isLive
  * is 1 or 0 from hasLive(), or -1 with no bean, and withCard is "buzzcomment" only when
- * topComments is non-empty.
+ * topComments is non-empty. The bean is read once, at construction; refreshFrom reads it again later
+ * and updates the item-level values in place.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 /**
  * Extra Event params in feed\list page
+ *
+ * An instance is a snapshot and does not follow its bean. A holder that keeps one for the lifetime
+ * of an item should call [refreshFrom] before it reports, so that the event carries current values.
  */
 data class FeedItemEventParams(
     override var categoryId: String = "",
@@ -37,7 +41,7 @@
     /**
      * Copies the list-level fields from ql, giving "" or -1 when ql or a field is null.
      * insertGroupId is kept only when it is positive: 42 becomes "42", while 0 or a negative value
-     * becomes "".
+     * becomes "". The list-level fields are set only here; refreshFrom leaves them alone.
      */
     constructor(
         ql: FeedParams?,
@@ -72,6 +76,8 @@
     /**
      * Get FeedItemEventParams which can use to buzzvideo Statss event
      *
+     * The bean is read only once, here. Use refreshFrom when it has changed since.
+     *
      * @param ql feed list params
      * @param bean feed item bean(在缺少上游传入的情况下，尽量将相关字段完整)
      */
@@ -89,10 +95,55 @@
     )
 
     /**
+     * Brings the item-level values up to date with the current state of the item's bean.
+     * isLive and withCard always follow the bean. viewCount follows it too, unless the bean has no
+     * count, in which case the known one is kept. The id and article strings are only filled in
+     * where they are still "". The list-level fields are never touched.
+     *
+     * @param bean current bean of the same item
+     * @return true if at least one value changed; false otherwise, which includes a null bean and
+     * the bean of another item
+     */
+    fun refreshFrom(bean: FeedBean?): Boolean {
+        if (bean == null) return false
+        val fresh = FeedItemEventParams(bean = bean)
+        if (!isSameItem(fresh)) return false
+
+        val before = copy()
+        fillMissingStrings(fresh)
+        isLive = fresh.isLive
+        withCard = fresh.withCard
+        if (fresh.viewCount >= 0) {
+            viewCount = fresh.viewCount
+        }
+        return this != before
+    }
+
+    /**
      * Builds the map by wrapping this instance in FeedActionParams and returning whatever map that
      * produces.
      */
     override fun toMap(): MutableMap<String, Any> {
         return FeedActionParams(this).toMap()
     }
+
+    private fun isSameItem(other: FeedItemEventParams): Boolean {
+        return !idsConflict(groupId, other.groupId) && !idsConflict(itemId, other.itemId)
+    }
+
+    /**
+     * An empty id is unknown rather than different, so only two known ids can conflict.
+     */
+    private fun idsConflict(held: String, other: String): Boolean {
+        return held.isNotEmpty() && other.isNotEmpty() && held != other
+    }
+
+    private fun fillMissingStrings(fresh: FeedItemEventParams) {
+        imprId = imprId.ifEmpty { fresh.imprId }
+        groupId = groupId.ifEmpty { fresh.groupId }
+        mediaId = mediaId.ifEmpty { fresh.mediaId }
+        itemId = itemId.ifEmpty { fresh.itemId }
+        articleClass = articleClass.ifEmpty { fresh.articleClass }
+        articleSubClass = articleSubClass.ifEmpty { fresh.articleSubClass }
+    }
 }
